Nine endpoint methods in this class send "Get" requests. Each one spells out the same closing steps in full: building the URL, merging the default parameters, filling in the request, running the build hook and executing. The HTTP method and the default-parameter flag that must agree with it are repeated nine times, several lines apart, so a slip in one copy is easy to make and hard to spot. Please have these steps written once for all "Get" endpoints. Requests, replies, failure behaviour and public signatures must stay exactly as they are, and "Post" endpoints are out of scope.

Nine methods here send a "Get" request: getMyDataOverview, getCompanySummary, getNewStaffWork, getNewStaffSummary, getNewBusinessEffect, getUserSetting, setUserSetting, getHotZoneTime and getEmployeesAccountOnlineList. Once their arguments have gone through parseParams, they all continue identically. They declare a null url, try to fill it with parseUrlByParams, fetch the defaults with false, merge them into params, build a Request, set four properties on it, run doOnRequestBuildSucceed inside a try, and call executeRequest. The only things that vary in that stretch are the endpoint path and the class the reply is parsed into.

The length bothers me less than the hidden rule inside it. The flag given to getDefaultParamsValue has to be false when the request goes out as "Get", and those two facts sit in separate statements with the merge and the Request constructor between them. The comments in getMyDataOverview, getUserSetting and setUserSetting each have to remind the reader of the pairing. When a rule needs three reminders, it should be stated once in code.

The second cost is that any change to how a "Get" is sent has to be made nine times. The order matters too: the URL is built from a copy of params before the defaults go in, so the defaults never reach the map the URL comes from. A new endpoint pasted together with those two steps swapped would still compile, and a reviewer would have to compare it with a neighbour to notice.

So I want one private method, sendGetRequest, that takes the response class, the endpoint path and the three maps, and does everything from the URL onwards. Each of the nine methods keeps its own parseParams calls and its path, and then returns whatever sendGetRequest returns. The verb and the false flag live together there and are not parameters, so no endpoint method can get the pair wrong.

The obvious alternative is one method for both verbs, taking the method name and the flag as arguments. That would shorten more code, but it would also hand the pairing back to every caller, which is the very thing I am trying to take away. The flag could be derived from the verb string, but then a string comparison decides which defaults are sent, and that is less plain than a method whose name says what it does. The "Post" methods keep carrying their own steps for now. They are outside this request, and the header comment should say so plainly so that nobody assumes the shared path covers them.

I also consider moving the creation of the three maps and the parseParams calls into the shared method. That would mean passing keys and values as an array or an intermediate map. The arguments are of mixed types: setUserSetting, for one, passes a boolean for beenSetUp. parseParams probably has overloads or type checks that treat such values differently, and I would have to check that before boxing everything to Object. Leaving those calls where they are avoids the question completely.

The reply type needs care. Seven of the nine pass OceanServerResponse.class and declare a parameterised OceanServerResponse, while getUserSetting passes NotifactionSettingResponse.class and setUserSetting passes CommonResponse.class. A type parameter T on sendGetRequest, with a Class of T as its first argument, covers all three. For the wrapper case T is the raw OceanServerResponse, and returning it as, say, OceanServerResponse of DataOverView is an unchecked conversion, just as it is today when executeRequest is called directly. executeRequest is probably declared with the same Class-to-result relation, since the present calls already rely on getting the right type back from it.

Failure handling must not shift. The seven wrapper methods declare InvokeException and ServerStatusException and let both through. getUserSetting and setUserSetting catch them, print the trace and return null. I let sendGetRequest declare both exceptions and keep the try in those two methods, so the choice between throwing and returning null stays with the endpoint. Swallowing inside the shared method would silently change the contract of the other seven.

The two inner catches also move across as they stand. If parseUrlByParams throws, the trace is printed and url stays null, and that null is what the Request constructor gets. If doOnRequestBuildSucceed throws, the trace is printed and the request is executed anyway. Neither is beautiful, but changing either would alter results, and this work is meant to leave results alone.

Take getNewBusinessEffect with access_token "t", appkey 7 and statDate "2016-05-01", and suppose the defaults hold one entry, k with value "v". Assuming parseParams stores each value under its key, params holds three entries when the URL is built, both under the present lines and under the new ones. After the merge it holds four, the request method is "Get", and the reply is parsed as OceanServerResponse. The only difference is that the merge happens one call deeper, on the same HashMap instance, since params is passed by reference and nothing in the endpoint method reads it afterwards.

Now take setUserSetting with settingType "sound", settingValue "1" and beenSetUp true, where executeRequest throws InvokeException. Today the catch in the method prints the trace and returns null. With the shared method the exception passes through sendGetRequest, lands in the same catch, and the result is null again. The printed trace gains one frame, which is the only trace of the change anyone could see from outside.

Several comments would become wrong and need mending. The header says how the steps run and which flag goes with which verb, so it should now say where the "Get" steps live. The class comment says each method is deprecated and overrides ApiAppUtil, and counts eleven methods that declare the two exceptions. A private method that does neither of the first two and does declare the exceptions would falsify both statements, so I limit them to the public methods. In setUserSetting the warning about moving to "Post" refers to a flag passed above, which will no longer be there, so it should point at sendGetRequest.

For callers nothing moves. Two presenters and a utility class create this worker with its no-argument constructor, and that still works, because I add no constructor and no field. The new method is private, so it does not touch the ApiAppUtil interface or offer anybody a new entry point. Its name should not collide with anything in BaseApiWorker, though that is worth confirming with a compile.

A test should pin down what the nine methods send. With a subclass that overrides doOnRequestBuildSucceed, if its visibility allows, I would capture the Request for each endpoint and check the method "Get", the endpoint path and the presence of the caller's keys. It should also make the execution fail and check that getUserSetting and setUserSetting return null while getHotZoneTime, for example, lets the exception out. A case where the hook itself throws is worth having as well, since the request must still be executed after that.

@@ -4,9 +4,10 @@
  * order. First, parseParams is called for each argument with three maps. Next, parseUrlByParams
  * turns the endpoint path and a copy of the parameters into the URL, and the default parameters
  * from OceanApiDefaultParams are merged in. Finally a Request is built, passed to
- * doOnRequestBuildSucceed, and sent by executeRequest with a new OceanApiSignature. The class
- * declares no fields, so its methods share no state of their own, and "Post" methods ask for
- * defaults with true while "Get" methods pass false.
+ * doOnRequestBuildSucceed, and sent by executeRequest with a new OceanApiSignature. "Get" methods
+ * do everything after parseParams in sendGetRequest, which asks for defaults with false. "Post"
+ * methods carry those steps themselves and ask for defaults with true. The class declares no
+ * fields, so its methods share no state of their own.
  */
 package com.alibaba.icbu.app.seller.sdk.api;
 
@@ -37,12 +38,45 @@
 import java.util.HashMap;
 
 /**
- * Each method here is deprecated and overrides ApiAppUtil. They differ only in endpoint path,
- * parameter keys, HTTP method, the default-parameter flag, the class the reply is parsed into, and
- * how a failed request is reported. Eleven methods declare InvokeException and
+ * Each public method here is deprecated and overrides ApiAppUtil. They differ only in endpoint
+ * path, parameter keys, HTTP method, the default-parameter flag, the class the reply is parsed
+ * into, and how a failed request is reported. Eleven of them declare InvokeException and
  * ServerStatusException. The other seven catch those two and return null.
  */
 public class ApiAppUtil_ApiWorker extends BaseApiWorker implements ApiAppUtil {
+
+	/**
+	 * Sends one "Get" request and returns the parsed reply. Every "Get" method of this class ends
+	 * here, so the HTTP method and the default-parameter flag that goes with it are set together.
+	 * params must hold only the caller's values; the defaults are merged into it here.
+	 */
+	private <T> T sendGetRequest(Class<T> responseClass, String apiPath, HashMap<String, Object> params, HashMap<String, String> originalParams, HashMap<String, File> files) throws InvokeException, ServerStatusException {
+		String url = null;
+		try {
+			// The URL comes from a copy of the caller's values, before any default is added. If
+			// this throws, url stays null and is passed on like that.
+			url = parseUrlByParams(apiPath, (HashMap<String, Object>) params.clone());
+		} catch (java.lang.Exception e) {
+			e.printStackTrace();
+		}
+
+		// false belongs to the "Get" set below; the two must only change together.
+		HashMap<String, String> signParamsMap = new OceanApiDefaultParams().getDefaultParamsValue(false);
+		if (signParamsMap != null) {
+			params.putAll(signParamsMap);
+		}
+		Request request = new Request(url);
+		request.setMethod("Get");
+		request.setParameters(params);
+		request.setOriginalParameters(originalParams);
+		request.setFiles(files);
+		try {
+			doOnRequestBuildSucceed(request);
+		} catch (java.lang.Exception e) {
+			e.printStackTrace();
+		}
+		return executeRequest(responseClass, new OceanApiSignature(), "", request);
+	}
 
 	@Deprecated
 	@Override
@@ -192,33 +226,10 @@
 		parseParams("access_token", access_token, "none", params, originalParams, files);
 		parseParams("appkey", appkey, "none", params, originalParams, files);
 
-		String url = null;
 		// The server path is getNewMyDataOverview, which differs from the Java method name, so the
 		// endpoint cannot be found by searching for the method name alone.
 		String apiPath = "https://gateway.alibaba.com/openapi/param2/10/ali.intl.mobile/getNewMyDataOverview/YOUR_APP_KEY";
-		try {
-			url = parseUrlByParams(apiPath, (HashMap<String, Object>) params.clone());
-		} catch (java.lang.Exception e) {
-			e.printStackTrace();
-		}
-
-		// false is passed here because this request is sent with "Get" below, following the
-		// class-wide pairing.
-		HashMap<String, String> signParamsMap = new OceanApiDefaultParams().getDefaultParamsValue(false);
-		if (signParamsMap != null) {
-			params.putAll(signParamsMap);
-		}
-		Request request = new Request(url);
-		request.setMethod("Get");
-		request.setParameters(params);
-		request.setOriginalParameters(originalParams);
-		request.setFiles(files);
-		try {
-			doOnRequestBuildSucceed(request);
-		} catch (java.lang.Exception e) {
-			e.printStackTrace();
-		}
-		return executeRequest(OceanServerResponse.class, new OceanApiSignature(), "", request);
+		return sendGetRequest(OceanServerResponse.class, apiPath, params, originalParams, files);
 	}
 
 	@Deprecated
@@ -235,29 +246,8 @@
 		// values before any default is added.
 		parseParams("endDate", endDate, "none", params, originalParams, files);
 
-		String url = null;
 		String apiPath = "https://gateway.alibaba.com/openapi/param2/10/ali.intl.mobile/getCompanySummary/YOUR_APP_KEY";
-		try {
-			url = parseUrlByParams(apiPath, (HashMap<String, Object>) params.clone());
-		} catch (java.lang.Exception e) {
-			e.printStackTrace();
-		}
-
-		HashMap<String, String> signParamsMap = new OceanApiDefaultParams().getDefaultParamsValue(false);
-		if (signParamsMap != null) {
-			params.putAll(signParamsMap);
-		}
-		Request request = new Request(url);
-		request.setMethod("Get");
-		request.setParameters(params);
-		request.setOriginalParameters(originalParams);
-		request.setFiles(files);
-		try {
-			doOnRequestBuildSucceed(request);
-		} catch (java.lang.Exception e) {
-			e.printStackTrace();
-		}
-		return executeRequest(OceanServerResponse.class, new OceanApiSignature(), "", request);
+		return sendGetRequest(OceanServerResponse.class, apiPath, params, originalParams, files);
 	}
 
 	@Deprecated
@@ -275,29 +265,8 @@
 		// nothing special for null values.
 		parseParams("staffId", staffId, "none", params, originalParams, files);
 
-		String url = null;
 		String apiPath = "https://gateway.alibaba.com/openapi/param2/10/ali.intl.mobile/getNewStaffWork/YOUR_APP_KEY";
-		try {
-			url = parseUrlByParams(apiPath, (HashMap<String, Object>) params.clone());
-		} catch (java.lang.Exception e) {
-			e.printStackTrace();
-		}
-
-		HashMap<String, String> signParamsMap = new OceanApiDefaultParams().getDefaultParamsValue(false);
-		if (signParamsMap != null) {
-			params.putAll(signParamsMap);
-		}
-		Request request = new Request(url);
-		request.setMethod("Get");
-		request.setParameters(params);
-		request.setOriginalParameters(originalParams);
-		request.setFiles(files);
-		try {
-			doOnRequestBuildSucceed(request);
-		} catch (java.lang.Exception e) {
-			e.printStackTrace();
-		}
-		return executeRequest(OceanServerResponse.class, new OceanApiSignature(), "", request);
+		return sendGetRequest(OceanServerResponse.class, apiPath, params, originalParams, files);
 	}
 
 	@Deprecated
@@ -313,29 +282,8 @@
 		parseParams("endDate", endDate, "none", params, originalParams, files);
 		parseParams("dateType", dateType, "none", params, originalParams, files);
 
-		String url = null;
 		String apiPath = "https://gateway.alibaba.com/openapi/param2/10/ali.intl.mobile/getNewStaffSummary/YOUR_APP_KEY";
-		try {
-			url = parseUrlByParams(apiPath, (HashMap<String, Object>) params.clone());
-		} catch (java.lang.Exception e) {
-			e.printStackTrace();
-		}
-
-		HashMap<String, String> signParamsMap = new OceanApiDefaultParams().getDefaultParamsValue(false);
-		if (signParamsMap != null) {
-			params.putAll(signParamsMap);
-		}
-		Request request = new Request(url);
-		request.setMethod("Get");
-		request.setParameters(params);
-		request.setOriginalParameters(originalParams);
-		request.setFiles(files);
-		try {
-			doOnRequestBuildSucceed(request);
-		} catch (java.lang.Exception e) {
-			e.printStackTrace();
-		}
-		return executeRequest(OceanServerResponse.class, new OceanApiSignature(), "", request);
+		return sendGetRequest(OceanServerResponse.class, apiPath, params, originalParams, files);
 	}
 
 	@Deprecated
@@ -349,29 +297,8 @@
 		parseParams("appkey", appkey, "none", params, originalParams, files);
 		parseParams("statDate", statDate, "none", params, originalParams, files);
 
-		String url = null;
 		String apiPath = "https://gateway.alibaba.com/openapi/param2/10/ali.intl.mobile/getNewBusinessEffect/YOUR_APP_KEY";
-		try {
-			url = parseUrlByParams(apiPath, (HashMap<String, Object>) params.clone());
-		} catch (java.lang.Exception e) {
-			e.printStackTrace();
-		}
-
-		HashMap<String, String> signParamsMap = new OceanApiDefaultParams().getDefaultParamsValue(false);
-		if (signParamsMap != null) {
-			params.putAll(signParamsMap);
-		}
-		Request request = new Request(url);
-		request.setMethod("Get");
-		request.setParameters(params);
-		request.setOriginalParameters(originalParams);
-		request.setFiles(files);
-		try {
-			doOnRequestBuildSucceed(request);
-		} catch (java.lang.Exception e) {
-			e.printStackTrace();
-		}
-		return executeRequest(OceanServerResponse.class, new OceanApiSignature(), "", request);
+		return sendGetRequest(OceanServerResponse.class, apiPath, params, originalParams, files);
 	}
 
 	@Deprecated
@@ -385,36 +312,13 @@
 		parseParams("settingType", settingType, "none", params, originalParams, files);
 		parseParams("settingGroup", settingGroup, "none", params, originalParams, files);
 
-		String url = null;
 		// The server path getUserSettings is plural while the Java method name is singular.
 		String apiPath = "https://gateway.alibaba.com/openapi/param2/10/ali.intl.mobile/getUserSettings/YOUR_APP_KEY";
-		try {
-			url = parseUrlByParams(apiPath, (HashMap<String, Object>) params.clone());
-		} catch (java.lang.Exception e) {
-			e.printStackTrace();
-		}
-
-		// This is a "Get" request, so the flag is false. It would need to become true if the
-		// method below were switched to "Post".
-		HashMap<String, String> signParamsMap = new OceanApiDefaultParams().getDefaultParamsValue(false);
-		if (signParamsMap != null) {
-			params.putAll(signParamsMap);
-		}
-		Request request = new Request(url);
-		request.setMethod("Get");
-		request.setParameters(params);
-		request.setOriginalParameters(originalParams);
-		request.setFiles(files);
-		try {
-			doOnRequestBuildSucceed(request);
-		} catch (java.lang.Exception e) {
-			e.printStackTrace();
-		}
 		// The response is parsed straight into NotifactionSettingResponse instead of being wrapped
 		// in OceanServerResponse. Callers therefore get that type's own fields.
 		// These calls declare no failure, so a failed request gives null.
 		try {
-			return executeRequest(NotifactionSettingResponse.class, new OceanApiSignature(), "", request);
+			return sendGetRequest(NotifactionSettingResponse.class, apiPath, params, originalParams, files);
 		} catch (InvokeException | ServerStatusException e) {
 			e.printStackTrace();
 			return null;
@@ -435,35 +339,14 @@
 		// boolean under the same key.
 		parseParams("beenSetUp", beenSetUp, "none", params, originalParams, files);
 
-		String url = null;
 		String apiPath = "https://gateway.alibaba.com/openapi/param2/10/ali.intl.mobile/setUserSetting/YOUR_APP_KEY";
-		try {
-			url = parseUrlByParams(apiPath, (HashMap<String, Object>) params.clone());
-		} catch (java.lang.Exception e) {
-			e.printStackTrace();
-		}
-
-		HashMap<String, String> signParamsMap = new OceanApiDefaultParams().getDefaultParamsValue(false);
-		if (signParamsMap != null) {
-			params.putAll(signParamsMap);
-		}
-		Request request = new Request(url);
-		// This changes a setting yet goes out as "Get". Switching it to "Post" without also
-		// passing true above would break the class-wide pairing.
-		request.setMethod("Get");
-		request.setParameters(params);
-		request.setOriginalParameters(originalParams);
-		request.setFiles(files);
-		try {
-			doOnRequestBuildSucceed(request);
-		} catch (java.lang.Exception e) {
-			e.printStackTrace();
-		}
+		// This changes a setting yet goes out as "Get". Switching it to "Post" means leaving
+		// sendGetRequest, which always asks for the "Get" defaults.
 		// The response is parsed straight into CommonResponse rather than into an
 		// OceanServerResponse wrapper.
 		// These calls declare no failure, so a failed request gives null.
 		try {
-			return executeRequest(CommonResponse.class, new OceanApiSignature(), "", request);
+			return sendGetRequest(CommonResponse.class, apiPath, params, originalParams, files);
 		} catch (InvokeException | ServerStatusException e) {
 			e.printStackTrace();
 			return null;
@@ -479,29 +362,8 @@
 		HashMap<String, File> files = new HashMap<String, File>();
 		parseParams("access_token", access_token, "none", params, originalParams, files);
 
-		String url = null;
 		String apiPath = "https://gateway.alibaba.com/openapi/param2/10/ali.intl.mobile/getHotZoneTime/YOUR_APP_KEY";
-		try {
-			url = parseUrlByParams(apiPath, (HashMap<String, Object>) params.clone());
-		} catch (java.lang.Exception e) {
-			e.printStackTrace();
-		}
-
-		HashMap<String, String> signParamsMap = new OceanApiDefaultParams().getDefaultParamsValue(false);
-		if (signParamsMap != null) {
-			params.putAll(signParamsMap);
-		}
-		Request request = new Request(url);
-		request.setMethod("Get");
-		request.setParameters(params);
-		request.setOriginalParameters(originalParams);
-		request.setFiles(files);
-		try {
-			doOnRequestBuildSucceed(request);
-		} catch (java.lang.Exception e) {
-			e.printStackTrace();
-		}
-		return executeRequest(OceanServerResponse.class, new OceanApiSignature(), "", request);
+		return sendGetRequest(OceanServerResponse.class, apiPath, params, originalParams, files);
 	}
 
 	@Deprecated
@@ -514,31 +376,10 @@
 		parseParams("access_token", access_token, "none", params, originalParams, files);
 		parseParams("language", language, "none", params, originalParams, files);
 
-		String url = null;
 		// The reply type argument EmployeesAccountOnlineListEntity is only declared. As elsewhere,
 		// only the raw class reaches executeRequest.
 		String apiPath = "https://gateway.alibaba.com/openapi/param2/10/ali.intl.mobile/getEmployeesAccountOnlineList/YOUR_APP_KEY";
-		try {
-			url = parseUrlByParams(apiPath, (HashMap<String, Object>) params.clone());
-		} catch (java.lang.Exception e) {
-			e.printStackTrace();
-		}
-
-		HashMap<String, String> signParamsMap = new OceanApiDefaultParams().getDefaultParamsValue(false);
-		if (signParamsMap != null) {
-			params.putAll(signParamsMap);
-		}
-		Request request = new Request(url);
-		request.setMethod("Get");
-		request.setParameters(params);
-		request.setOriginalParameters(originalParams);
-		request.setFiles(files);
-		try {
-			doOnRequestBuildSucceed(request);
-		} catch (java.lang.Exception e) {
-			e.printStackTrace();
-		}
-		return executeRequest(OceanServerResponse.class, new OceanApiSignature(), "", request);
+		return sendGetRequest(OceanServerResponse.class, apiPath, params, originalParams, files);
 	}
 
 	@Deprecated
